The loading spinner redraws on every animation frame, and each frame creates a fresh Paint and a fresh draw filter. It also makes a canvas save, translate and restore, plus a save, rotate and restore for every visible dot. In screens showing several spinners, or list rows that load images, this means steady garbage and a long display list for what is only up to eight circles.

The spinner should look exactly as it does now, with the same dot positions, sizes, fades and rotation. Drawing a frame should allocate nothing. Reattaching the view, as recycled rows do, should not rebuild the animation each time.

onDraw runs once per animation tick. It sets a draw filter that is built new each time. It saves the canvas, translates the origin to the view centre and builds a new Paint with the dot colour and anti-aliasing. For every dot whose angle lies between 0 and 360 inclusive, it saves again, rotates by that angle, draws a circle straight up at -(getHeight() / 2 - maxRadius) and restores. At the end it restores the outer save and calls super.onDraw. None of the allocated objects depends on anything that changes between frames. The colour comes from dotColor, which is read once in init and never written again. The filter flags are constant.

The allocations are the clearest cost. Two objects are created per frame, forever, while the spinner is on screen. On older devices this churn can trigger collections during the very moment the app is loading. I hold one Paint, built with Paint.ANTI_ALIAS_FLAG, and one PaintFlagsDrawFilter as final instance fields. The paint gets its colour once in init, right after the attributes are read and a.recycle() is called. dotColor has no setter, so setting the colour once is enough. If someone later adds a colour setter, it will have to update the paint too.

One detail makes the shared paint safe. The old code called setColor(dotColor) and then setAlpha per dot, so the colour's own alpha byte never mattered. The new paint keeps dotColor's RGB, and setAlpha is still called before every drawCircle. The alpha left over from the last dot of the previous frame is always overwritten before it is used. What ends up on screen is therefore the same.

The matrix work is the second cost. With hardware acceleration, every save, rotate, translate and restore becomes its own display-list operation. With eight visible dots that is three extra operations per dot plus three for the outer block, around the eight actual circle draws. The rotation serves only to put a point on a circle, and I can compute that point directly. For a clockwise rotation by angle θ about the centre, the point (0, -d) lands at (d·sinθ, -d·cosθ). Adding the centre gives x = centerX + orbit·sin(θ) and y = centerY - orbit·cos(θ). Then the canvas matrix is never touched, and the outer save, translate and restore can go as well.

Incremental rotation was the alternative the code suggests. It would keep the rotate call and drop the per-dot save and restore by rotating back afterwards, or by rotating by the difference between consecutive dots. It still costs one matrix operation per dot, and the repeated float rotations pile up small errors. Two trig calls for at most eight dots are trivial next to a display-list operation, so direct coordinates win.

The centre and the orbit keep the same integer division as before. The old translate used getWidth() / 2 and getHeight() / 2 as ints, and the orbit was getHeight() / 2 - maxRadius with an int half height. I compute centerX, centerY and orbit from exactly those expressions, once per frame instead of once per dot. For a 101 px wide view, centerX is 50, just as the old translate moved the origin by 50.

The alpha and radius formulas stay the same, only factored around remaining = 360 - angle. Alpha is (int) (75 + (180 * remaining / 360)), the same float operations in the same order as 180 * (360 - angle) / 360. The radius is remaining * (radius * 0.7f) / 360 + radius * 0.3f, also unchanged. So the int cast on alpha cannot land differently at a boundary. Only the circle centre is computed another way, and it agrees with the rotated point up to float rounding in sin and cos.

Here is one example. Take a 100 by 100 px view with maxRadius 7.34 and rotationOffset 150. The dot that starts at -100 has angle 50. Under the current lines the canvas is moved to (50, 50), rotated 50 degrees, and the circle is drawn at (0, -42.66). On screen it lands at about (50 + 42.66·0.766, 50 - 42.66·0.643), which is (82.68, 22.58). Alpha is 75 + 180·310/360 = 230. Under the new lines orbit is 42.66, x is 50 + 42.66·sin(50°) ≈ 82.68 and y is 50 - 42.66·cos(50°) ≈ 22.58. Alpha is again 230, and the radius expression is unchanged.

Here is a second one, at the edges. With rotationOffset 0, only the dot at startAngle 0 is drawn. Its angle is 0, so sin is 0 and cos is 1, and it sits at (centerX, centerY - orbit), straight up as before, at alpha 255 and full radius. A dot at exactly 360 is still drawn, because the condition keeps its inclusive bounds. Its sin is effectively 0 and cos 1 again, with alpha 75 and 30% of its radius. At angle 90 the dot moves to (centerX + orbit, centerY). That is the right-hand side, the same place canvas.rotate(90) sends (0, -orbit), which confirms the clockwise direction.

super.onDraw keeps its place at the end. Before, it ran after the outer restore so the image content was drawn with the original matrix. Now the matrix never changes, so the content is drawn untranslated and above the dots for a simpler reason. The comment before it must say that now, and the comment about the dot sitting straight up has to describe the computed position instead of a rotation. The draw filter is still set on the canvas and left there, as before. It is simply the same instance every frame.

The attach path is the last piece. onAttachedToWindow builds a new ValueAnimator and a new ProgressListener on every attach, and onDetachedFromWindow cancels it. A spinner inside a recycled list row can attach and detach many times while scrolling. Each time it throws away an animator that is identical to the one it is about to build. The listener is bound to this same view, so the old one is still valid. I build the animator only when the field is null, and call start() on every attach. Starting a cancelled ValueAnimator replays it from the beginning, so the offset still runs from 0 to 740 over 3500 ms and repeats without end. Detach still cancels, so nothing calls back into a detached view. The comment that says a new animator is made on every attach has to change.

What ProgressListener does with the value is unaffected. It writes owner.rotationOffset, and onDraw reads that field exactly as before. ProgressPoint keeps being constructed with (this, radius, startAngle), and dots keeps its package visibility. I still read dot.radius and dot.startAngle on every frame instead of caching them, because the dot objects may well be touched from elsewhere, and caching would quietly ignore that.

A test should pin down that rendering has not moved. Draw into a bitmap-backed Canvas at fixed rotationOffset values, for example 0, 90, 150 and 460, and check the pixel colour and alpha near the expected dot centres against the formulas above. It should check that dots whose angle falls below 0 or above 360 leave their spots empty, including the dot at -100 once the offset passes 460. A second check should attach, detach and reattach the view and confirm that rotationOffset advances again from the start after reattaching. A third should confirm that repeated onDraw calls allocate no Paint.

@@ -32,6 +32,10 @@
      */
     public float rotationOffset;
     private ValueAnimator animator;
+    // Kept for the life of the view, so a frame allocates nothing; the colour is set in init and
+    // only the alpha changes per dot.
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private int dotColor = 0xFF000000;
 	private float maxRadius;
 	private float minRadius;
@@ -57,14 +61,13 @@
 
     protected void onDraw(Canvas canvas) {
         // Turns on anti-aliasing and bitmap filtering for everything drawn on this canvas.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-        canvas.save();
-        // Moves the origin to the view centre, so each dot is placed by rotating about it.
-        canvas.translate(getWidth() / 2, getHeight() / 2);
-
-        Paint paint = new Paint();
-        paint.setColor(dotColor);
-        paint.setAntiAlias(true);
+        canvas.setDrawFilter(drawFilter);
+        // The canvas matrix is left alone: each dot's position around the view centre is worked
+        // out here, which spares a save, rotate and restore per dot on every frame.
+        float centerX = getWidth() / 2;
+        float centerY = getHeight() / 2;
+        // Straight up, a dot sits maxRadius inside the top edge, so even the largest dot fits.
+        float orbit = getHeight() / 2 - maxRadius;
 
         for (ProgressPoint dot : dots) {
             float angle = dot.startAngle + rotationOffset;
@@ -72,20 +75,20 @@
             // Dots with a negative or over-360 angle are hidden. For example, the dot starting at
             // -100 shows only while rotationOffset is between 100 and 460.
             if (angle >= 0 && angle <= 360) {
-                canvas.save();
+                float remaining = 360 - angle;
                 // Alpha falls from 255 at angle 0 to 75 at angle 360.
-                paint.setAlpha((int) (75 + (180 * (360 - angle) / 360)));
-                canvas.rotate(dot.startAngle + rotationOffset);
-				// The dot sits straight up, maxRadius inside the top edge, so even the largest dot
-				// fits. Its radius scales from the full radius at angle 0 to 30% of it at 360.
-				canvas.drawCircle(0, -(getHeight() / 2 - maxRadius), (360 - angle) * (radius * 0.7f) / 360 + radius * 0.3f, paint);
-                canvas.restore();
+                dotPaint.setAlpha((int) (75 + (180 * remaining / 360)));
+				// Angle 0 is straight up and angles grow clockwise, where canvas.rotate would put
+				// them. The radius scales from the full radius at angle 0 to 30% of it at 360.
+				double radians = Math.toRadians(angle);
+				float x = centerX + orbit * (float) Math.sin(radians);
+				float y = centerY - orbit * (float) Math.cos(radians);
+				canvas.drawCircle(x, y, remaining * (radius * 0.7f) / 360 + radius * 0.3f, dotPaint);
             }
         }
 
-        canvas.restore();
-        // Runs after the restore, so the ImageView content is drawn untranslated and above the
-        // dots.
+        // Nothing above moved the canvas, so the ImageView content is drawn untranslated and above
+        // the dots.
         super.onDraw(canvas);
     }
 
@@ -107,6 +110,8 @@
 		this.maxRadius = a.getDimension(R.styleable.ProgressImage_maxRadius, maxRadius);
         dotColor = a.getColor(R.styleable.ProgressImage_pointColor, 0xFF000000);
         a.recycle();
+        // The colour never changes after this; onDraw only sets the alpha per dot.
+        dotPaint.setColor(dotColor);
 		// Seven equal steps, so the eight radii run from minRadius up to exactly maxRadius.
 		float dis = (this.maxRadius - minRadius) / 7.0f;
         dots = new ProgressPoint[]{
@@ -124,13 +129,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A new animator is made on every attach; onDetachedFromWindow cancels it so it stops
-        // calling back into a detached view.
-        animator = ValueAnimator.ofFloat(0.0f, 740.0f);
-        ProgressListener listener = new ProgressListener(this);
-        animator.addUpdateListener(listener);
-        animator.setDuration(3500L);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // The animator is made on the first attach and restarted from the beginning on every
+        // later one; onDetachedFromWindow cancels it so it stops calling back into a detached view.
+        if (animator == null) {
+            animator = ValueAnimator.ofFloat(0.0f, 740.0f);
+            ProgressListener listener = new ProgressListener(this);
+            animator.addUpdateListener(listener);
+            animator.setDuration(3500L);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+        }
         animator.start();
     }
 
